The slow-moving stock figures for the 7, 15 and 30 day windows are kept as fifteen separate fields: the same five parts written out three times. Nothing but naming and care holds the three sets together, and the notes on nulls, shared dates and exact amounts hang on the 7 day fields only, although they apply to every window. Describe the five parts once and let each window use that one description, so the windows cannot drift apart. Every existing getter and setter must keep its name, types and results, including null for anything not yet filled.

The class holds three sets of figures that differ only in how many days they cover. Each set has a style count, a 100% count, a 20% count, a listing date and a sales amount, and each is spelled out as five private fields with a prefix of seven, fifteen or thirty. The class description says outright that keeping the groups in step is what makes the windows comparable, yet the only thing keeping them in step is that somebody types the same five declarations three times.

The comments show the cost already. The explanation that a null count means not filled, the remark that the date is the same object the caller passed in, and the advice on BigDecimal arithmetic all sit on the seven-day fields. The fifteen-day and thirty-day fields follow with only a short trailing label each. Someone reading thirtyDate has to guess that the remark on sevenDate also covers it. It does, because the accessors are written the same way, but nothing in the declarations says so.

I want the shape of a window to exist in one place. A small private static nested class named Window, with the fields amount, hundred, twenty, date and sales, does that, and the outer class then holds three of them: seven, fifteen and thirty. The general remarks move onto Window, where they are true of every window, and the trailing labels lose their day suffix because the day count now belongs to the field that holds the window.

I consider arrays or a map keyed by the number of days, since the three windows look like entries in a collection. That replaces named fields with indexes or lookups, and the getters are fixed per window anyway, so a lookup adds a way to go wrong and saves nothing. A common superclass does not fit either, because one object carries all three windows at once rather than being one of them. Plain composition matches what the data is.

I also consider exposing the window objects through new public getters. I leave that out. If this object is turned into JSON through its getters, which is probable for a value object but still has to be checked, new getters would put extra nested properties into the output. Keeping Window private and adding no accessor means the set of bean properties stays exactly as it is. The thirty accessors keep their names, parameter types and return types, and only their bodies reach into a window instead of a top-level field.

The null behaviour needs care, because null is meaningful here. Today a fresh object returns null from every one of these getters, since the fields have no initial value. In the new form the three Window objects are created with the outer object, while their own five fields have no initial value. So seven is never null, but seven.amount is null until it is set. No getter can fail on a missing window, and no count turns into 0 by accident. Marking the three fields final makes it certain that a window cannot be replaced or cleared later.

Take a concrete case: a caller creates the object, calls setSevenUnsalableAmount(12) and touches nothing else. At present sevenUnsalableAmount becomes 12, so getSevenUnsalableAmount returns 12 and getFifteenUnsalableAmount returns null. With the new lines seven.amount becomes 12 while fifteen.amount stays null in its own Window, and the two getters return 12 and null again. The windows are three distinct instances, so writing to one cannot show up in another.

The dates are the second case I check. If a caller passes a Date d to setFifteenDate and later calls d.setTime(0L), getFifteenDate currently returns that same d, now standing at the epoch. After the change fifteen.date holds the same reference and the getter hands it back, so the caller sees the same thing. Copying the date might look tidier, but it would alter what callers get, so I keep the sharing and keep the remark that describes it. The amounts behave likewise: new BigDecimal("19.90") passed to setThirtyUnsalableSales comes back as the same object with its scale of 2 intact.

There is one naming trap. Window has a field called date and so does the outer class, where it means the current date rather than the listing date. Because the nested class is static it has no enclosing instance, and every access to the listing date is written through a window, as in seven.date, so the two cannot be mixed up silently. In the setters the parameter names, such as sevenUnsalableAmount, no longer shadow a field, so the this prefix is not needed there and I drop it in those bodies.

What does change is the private layout. Code that reads or writes the private fields directly by reflection, using a name like sevenUnsalableTwenty, would no longer find it. A mapper that goes through setters is unaffected. I think it probable that whatever fills this object uses the setters, since each of these fields has one, but it is worth checking the persistence and JSON configuration for field-based access before merging. No import has to change, as Date and BigDecimal are still used by the accessors and by Window.

The class description also needs a small touch. It speaks of three parallel field groups, which stops being accurate once each group is an object, so it refers to Window groups instead. The rest of that paragraph, with the five parts and the reason for keeping the groups comparable, remains correct and now has a type behind it.

The main risk in such a mechanical rewrite is a crossed wire: a fifteen accessor pointing at thirty, or hundred swapped with twenty. The compiler does not catch that, because the three counts share a type. A useful test sets all fifteen values to distinct ones, reads each back through its own getter and compares, using assertSame for the dates. A second check on a fresh object should confirm that all fifteen getters return null. Together those pin down both the wiring and the meaning of an unfilled value.

@@ -4,7 +4,7 @@
 import java.util.Date;
 
 /**
- * Slow-moving stock for one brand and store, in three parallel field groups for the 7, 15 and 30
+ * Slow-moving stock for one brand and store, in three parallel Window groups for the 7, 15 and 30
  * day windows. Each group has the same five parts: style count, the 100% and 20% counts, a listing
  * date and an amount. Keeping the three groups in step keeps the windows comparable field for
  * field.
@@ -13,33 +13,23 @@
 	private String brandId;			//品牌id
 	private String storeId;			//店铺id
 	private Date date;				//当前日期
+	private final Window seven = new Window();			//7天
+	private final Window fifteen = new Window();		//15天
+	private final Window thirty = new Window();			//30天
+
 	/**
-	 * All counts are boxed Integer. Null means not filled, which differs from 0 and throws if
-	 * unboxed in a sum.
+	 * The five parts of one window. Counts are boxed Integer: null means not filled, which differs
+	 * from 0 and throws if unboxed in a sum. The date is stored and returned as the same Date
+	 * object, so the caller that set it and the caller that reads it share one instance. Sales use
+	 * BigDecimal: add them with add() rather than through double to keep exact decimal values.
 	 */
-	private Integer sevenUnsalableAmount;			//滞销商品款数-7天
-	private Integer sevenUnsalableHundred;		//滞销商品款数-百分之一百-7天
-	private Integer sevenUnsalableTwenty;			//滞销商品款数-百分之二十-7天
-	/**
-	 * Stored and returned as the same Date object, so the caller that set it and the caller that
-	 * reads it share one instance.
-	 */
-	private Date sevenDate;				//上架时间-7天
-	/**
-	 * Amounts use BigDecimal. Add them with add() rather than through double to keep exact decimal
-	 * values.
-	 */
-	private BigDecimal sevenUnsalableSales;			//滞销商品金额-7天
-	private Integer fifteenUnsalableAmount;		//滞销商品款数-15天
-	private Integer fifteenUnsalableHundred;			//滞销商品款数-百分之一百-15天
-	private Integer fifteenUnsalableTwenty;			//滞销商品款数-百分之二十-15天
-	private Date fifteenDate;				//上架时间-15天
-	private BigDecimal fifteenUnsalableSales;			//滞销商品金额-15天
-	private Integer thirtyUnsalableAmount;		//滞销商品款数-30天
-	private Integer thirtyUnsalableHundred;			//滞销商品款数-百分之一百30天
-	private Integer thirtyUnsalableTwenty;			//滞销商品款数-百分之二十-30天
-	private Date thirtyDate;				//上架时间-30天
-	private BigDecimal thirtyUnsalableSales;			//滞销商品金额-30天
+	private static class Window {
+		private Integer amount;			//滞销商品款数
+		private Integer hundred;		//滞销商品款数-百分之一百
+		private Integer twenty;			//滞销商品款数-百分之二十
+		private Date date;				//上架时间
+		private BigDecimal sales;		//滞销商品金额
+	}
 
 	public String getBrandId() {
 		return brandId;
@@ -60,148 +50,148 @@
 		this.date = date;
 	}
 	public Integer getSevenUnsalableAmount() {
-		return sevenUnsalableAmount;
+		return seven.amount;
 	}
 	public void setSevenUnsalableAmount(Integer sevenUnsalableAmount) {
-		this.sevenUnsalableAmount = sevenUnsalableAmount;
+		seven.amount = sevenUnsalableAmount;
 	}
 	public BigDecimal getSevenUnsalableSales() {
-		return sevenUnsalableSales;
+		return seven.sales;
 	}
 	public void setSevenUnsalableSales(BigDecimal sevenUnsalableSales) {
-		this.sevenUnsalableSales = sevenUnsalableSales;
+		seven.sales = sevenUnsalableSales;
 	}
 	public Integer getFifteenUnsalableAmount() {
-		return fifteenUnsalableAmount;
+		return fifteen.amount;
 	}
 	public void setFifteenUnsalableAmount(Integer fifteenUnsalableAmount) {
-		this.fifteenUnsalableAmount = fifteenUnsalableAmount;
+		fifteen.amount = fifteenUnsalableAmount;
 	}
 	public BigDecimal getFifteenUnsalableSales() {
-		return fifteenUnsalableSales;
+		return fifteen.sales;
 	}
 	public void setFifteenUnsalableSales(BigDecimal fifteenUnsalableSales) {
-		this.fifteenUnsalableSales = fifteenUnsalableSales;
+		fifteen.sales = fifteenUnsalableSales;
 	}
 	public Integer getThirtyUnsalableAmount() {
-		return thirtyUnsalableAmount;
+		return thirty.amount;
 	}
 	public void setThirtyUnsalableAmount(Integer thirtyUnsalableAmount) {
-		this.thirtyUnsalableAmount = thirtyUnsalableAmount;
+		thirty.amount = thirtyUnsalableAmount;
 	}
 	public BigDecimal getThirtyUnsalableSales() {
-		return thirtyUnsalableSales;
+		return thirty.sales;
 	}
 	public void setThirtyUnsalableSales(BigDecimal thirtyUnsalableSales) {
-		this.thirtyUnsalableSales = thirtyUnsalableSales;
+		thirty.sales = thirtyUnsalableSales;
 	}
 	/**
 	 * @return the sevenUnsalableTwenty
 	 */
 	public Integer getSevenUnsalableTwenty() {
-		return sevenUnsalableTwenty;
+		return seven.twenty;
 	}
 	/**
 	 * @param sevenUnsalableTwenty the sevenUnsalableTwenty to set
 	 */
 	public void setSevenUnsalableTwenty(Integer sevenUnsalableTwenty) {
-		this.sevenUnsalableTwenty = sevenUnsalableTwenty;
+		seven.twenty = sevenUnsalableTwenty;
 	}
 	/**
 	 * @return the sevenUnsalableHundred
 	 */
 	public Integer getSevenUnsalableHundred() {
-		return sevenUnsalableHundred;
+		return seven.hundred;
 	}
 	/**
 	 * @param sevenUnsalableHundred the sevenUnsalableHundred to set
 	 */
 	public void setSevenUnsalableHundred(Integer sevenUnsalableHundred) {
-		this.sevenUnsalableHundred = sevenUnsalableHundred;
+		seven.hundred = sevenUnsalableHundred;
 	}
 	/**
 	 * @return the fifteenUnsalableTwenty
 	 */
 	public Integer getFifteenUnsalableTwenty() {
-		return fifteenUnsalableTwenty;
+		return fifteen.twenty;
 	}
 	/**
 	 * @param fifteenUnsalableTwenty the fifteenUnsalableTwenty to set
 	 */
 	public void setFifteenUnsalableTwenty(Integer fifteenUnsalableTwenty) {
-		this.fifteenUnsalableTwenty = fifteenUnsalableTwenty;
+		fifteen.twenty = fifteenUnsalableTwenty;
 	}
 	/**
 	 * @return the fifteenUnsalableHundred
 	 */
 	public Integer getFifteenUnsalableHundred() {
-		return fifteenUnsalableHundred;
+		return fifteen.hundred;
 	}
 	/**
 	 * @param fifteenUnsalableHundred the fifteenUnsalableHundred to set
 	 */
 	public void setFifteenUnsalableHundred(Integer fifteenUnsalableHundred) {
-		this.fifteenUnsalableHundred = fifteenUnsalableHundred;
+		fifteen.hundred = fifteenUnsalableHundred;
 	}
 	/**
 	 * @return the thirtyUnsalableTwenty
 	 */
 	public Integer getThirtyUnsalableTwenty() {
-		return thirtyUnsalableTwenty;
+		return thirty.twenty;
 	}
 	/**
 	 * @param thirtyUnsalableTwenty the thirtyUnsalableTwenty to set
 	 */
 	public void setThirtyUnsalableTwenty(Integer thirtyUnsalableTwenty) {
-		this.thirtyUnsalableTwenty = thirtyUnsalableTwenty;
+		thirty.twenty = thirtyUnsalableTwenty;
 	}
 	/**
 	 * @return the thirtyUnsalableHundred
 	 */
 	public Integer getThirtyUnsalableHundred() {
-		return thirtyUnsalableHundred;
+		return thirty.hundred;
 	}
 	/**
 	 * @param thirtyUnsalableHundred the thirtyUnsalableHundred to set
 	 */
 	public void setThirtyUnsalableHundred(Integer thirtyUnsalableHundred) {
-		this.thirtyUnsalableHundred = thirtyUnsalableHundred;
+		thirty.hundred = thirtyUnsalableHundred;
 	}
 	/**
 	 * @return the sevenDate
 	 */
 	public Date getSevenDate() {
-		return sevenDate;
+		return seven.date;
 	}
 	/**
 	 * @param sevenDate the sevenDate to set
 	 */
 	public void setSevenDate(Date sevenDate) {
-		this.sevenDate = sevenDate;
+		seven.date = sevenDate;
 	}
 	/**
 	 * @return the fifteenDate
 	 */
 	public Date getFifteenDate() {
-		return fifteenDate;
+		return fifteen.date;
 	}
 	/**
 	 * @param fifteenDate the fifteenDate to set
 	 */
 	public void setFifteenDate(Date fifteenDate) {
-		this.fifteenDate = fifteenDate;
+		fifteen.date = fifteenDate;
 	}
 	/**
 	 * @return the thirtyDate
 	 */
 	public Date getThirtyDate() {
-		return thirtyDate;
+		return thirty.date;
 	}
 	/**
 	 * @param thirtyDate the thirtyDate to set
 	 */
 	public void setThirtyDate(Date thirtyDate) {
-		this.thirtyDate = thirtyDate;
+		thirty.date = thirtyDate;
 	}
 
 
